The location test screen loses its place whenever the flow is interrupted. After granting the location permission it starts listening even when GPS is off, without offering to turn it on. After the user enables GPS in the system settings and comes back, nothing happens until the button is pressed again. If the screen pauses before a fix arrives, updates stop and never resume. The screen should carry on by itself through each of these interruptions until the first reading is shown. If the user returns from settings with GPS still off, they should be told.

Today the screen has one entry point, startLocation, wired to a button. It checks coarse and fine location together through EasyPermissions. If both are granted and GpsUtil.isOPen reports GPS on, it calls gpsLocationManager.start with a fresh MyListener. If GPS is off it calls openGPS. If permission is missing it asks for it with request code 0. The listener writes the first non-null fix into tvLocation and stops the manager, and onPause stops the manager unconditionally.

Each interruption in that flow leaves the user stranded in a different way. onPermissionsGranted calls gpsLocationManager.start directly, and its own comment notes that it skips the GPS check. Someone who grants the permission with GPS off therefore gets a listener that will probably never fire and no prompt to enable GPS. openGPS launches the location settings with startActivityForResult and request code 887, but the class has no onActivityResult, so that code is never read. Coming back with GPS switched on does nothing. Finally, onPause stops updates, and the comment there says plainly that they only start again through startLocation. Any pause before a fix, including the one the settings screen itself causes, drops the request.

What ties these together is that the class has no notion that a reading is still wanted. It only knows how to start the manager at the moment of a tap or a grant. I want one piece of state, a boolean locating, that is true from the moment a reading is asked for until the first fix arrives. Each interruption then consults that flag instead of forgetting. MyListener.UpdateLocation clears it right where it already stops the manager. onPause keeps stopping updates but leaves the flag alone. A new onResume restarts the manager when the flag is still set.

The timing around the permission dialog and the settings screen needs care. Both cover the activity, so it is paused when they are shown. The result callbacks, onRequestPermissionsResult and onActivityResult, are normally delivered just before onResume. If those callbacks started the manager directly and onResume also restarted it because locating is true, the manager would be started twice with two listeners. To avoid that, I track a second flag, resumed, set in onResume and cleared in onPause. A small helper, beginLocating, sets locating and starts the manager only when resumed is true. When the screen is not yet resumed, it leaves the start to onResume. The start therefore happens exactly once, at whichever of the two moments comes last.

I considered relying on an activity method that reports the resumed state instead of keeping my own flag. The public API does not offer that reliably on Activity itself, and two lines of bookkeeping are clearer than a dependency on lifecycle internals. I also considered letting onActivityResult call startLocation again. But that re-runs the permission check, which cannot have changed on that path. It would also call gpsLocationManager.start immediately, bringing back the double-start problem.

The GPS check itself moves into a helper, startIfGpsOpen, which calls beginLocating when GpsUtil.isOPen is true and openGPS otherwise. startLocation uses it in its granted branch, and onPermissionsGranted uses it in place of the bare start. That closes the gap its comment admits to, and both paths now decide the same way. The comment goes away because it is no longer true.

For the return from settings, I add onActivityResult filtering on the settings request code. I pull 887 into a named constant so that openGPS and the handler cannot drift apart. The result code is useless here: the location settings screen is not designed to return a meaningful result, and it comes back as cancelled whether or not the user changed anything. So the handler looks only at GpsUtil.isOPen. If GPS is now on, it calls beginLocating. If it is still off, it shows a toast through AppApplication.getInstance().showToast, as the rest of the class does, so the user knows why nothing is happening. It does not reopen the dialog, because that would trap a user who deliberately declined.

I declare onActivityResult and onResume public, like the existing onPause. Widening the visibility of a protected framework method is legal. If the base activity already overrides either one as public, a protected override would fail to compile, so public is the safe choice in both cases. Both call super first, and onPause keeps calling super last, as it does today.

Two examples show the difference. First, a user taps the button, has no permission, grants it, and GPS is off. Today onPermissionsGranted starts the manager, nothing is ever displayed, and no prompt appears. With the new lines, onPermissionsGranted goes through startIfGpsOpen, sees GPS off and shows the dialog offering the settings. Second, the user opens the settings from that dialog, enables GPS and presses back. Today onActivityResult is not overridden, onResume does nothing, and tvLocation stays empty until the next tap. With the new lines, onActivityResult sees request code 887 with GPS on and sets locating. The activity is not yet resumed, so nothing starts there. onResume then finds locating true and starts the manager once. The first fix clears locating and stops updates as before.

The pause case works the same way. If the user taps the button with everything in place, the manager starts and locating is true. If they switch apps before a fix and come back, onPause stops the manager and onResume restarts it. Once a fix has been shown, locating is false, so later pauses and resumes leave the manager alone and the displayed reading stays put. That keeps the single-reading behaviour the listener's comment describes.

There are edge cases. If GPS is turned off while the screen is paused and locating is still set, onResume restarts without re-checking GPS. I accept that, because MyListener.UpdateGPSProviderStatus already shows toasts for the provider's state, and the user can tap the button to get the settings prompt again. Tapping the button several times while resumed still starts the manager once per tap, just as today. I am not changing what a tap does beyond routing it through the helper. The permission request code stays 0, and the rationale text stays unchanged.

The header comment and the openGPS comment both describe the old behaviour. The header says updates only start from startLocation or onPermissionsGranted. openGPS's comment says the user has to call startLocation again after returning. Both become false and need rewriting. The onPause comment is rewritten to say that onResume picks the request back up.

One visible change for callers is that granting the permission no longer starts the manager when GPS is off; it shows the dialog instead. The existing permission-forwarding test drives startLocation and onRequestPermissionsResult, so its expectations should be checked against this. A test should pin down three things. A grant with GPS reported off leads to the settings dialog. A settings result with GPS on starts the manager exactly once after resume. A pause before a fix followed by resume restarts it, while a pause after a fix does not.

@@ -1,9 +1,10 @@
 /*
  * Shows the device's current longitude and latitude once, after checking location permissions and
  * whether GPS is on. With permission and GPS on, startLocation starts the shared
- * GPSLocationManager. Without permission it asks through EasyPermissions and starts the manager in
- * onPermissionsGranted. With GPS off it offers the system location settings instead. MyListener
- * writes the first non-null fix to the screen and stops the manager, and onPause also stops it.
+ * GPSLocationManager. Without permission it asks through EasyPermissions and, once granted, runs
+ * the same GPS check. With GPS off it offers the system location settings, and returning from them
+ * with GPS on continues automatically. MyListener writes the first non-null fix to the screen and
+ * stops the manager. onPause also stops it, and onResume restarts it while no fix has arrived yet.
  */
 package com.zenvafen.app.activity.me;
 
@@ -45,6 +46,22 @@
      */
     private GPSLocationManager gpsLocationManager;
 
+    /**
+     * Request code used when opening the system location settings from openGPS.
+     */
+    private static final int REQUEST_GPS_SETTINGS = 887;
+
+    /**
+     * True from the moment a location reading is wanted until the first fix arrives. onResume uses
+     * it to restart updates that a pause stopped before a fix came in.
+     */
+    private boolean locating = false;
+
+    /**
+     * True between onResume and onPause; updates are only started while the screen is resumed.
+     */
+    private boolean resumed = false;
+
     @Override
     protected int contentId() {
         return R.layout.activity_location_test;
@@ -63,11 +80,7 @@
         String[] perms = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
         if (EasyPermissions.hasPermissions(this, perms)) {
             // 已经申请过权限，做想做的事,检测GPS是否打开
-            if (GpsUtil.isOPen(this)) {
-                gpsLocationManager.start(new MyListener());
-            } else {
-                openGPS();
-            }
+            startIfGpsOpen();
         } else {
             // 没有申请过权限，现在去申请
             EasyPermissions.requestPermissions(this, "为了您有更好的体验，请App允许使用定位权限！", 0, perms);
@@ -84,8 +97,30 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Unlike startLocation, this path does not consult GpsUtil before starting updates.
-        gpsLocationManager.start(new MyListener());
+        startIfGpsOpen();
+    }
+
+    /**
+     * Starts updates when GPS is on and offers the location settings otherwise. Shared by
+     * startLocation and onPermissionsGranted so both paths check GPS the same way.
+     */
+    private void startIfGpsOpen() {
+        if (GpsUtil.isOPen(this)) {
+            beginLocating();
+        } else {
+            openGPS();
+        }
+    }
+
+    /**
+     * Marks a reading as wanted and starts updates right away if the screen is resumed; otherwise
+     * onResume starts them, so a result delivered before resuming does not start them twice.
+     */
+    private void beginLocating() {
+        locating = true;
+        if (resumed) {
+            gpsLocationManager.start(new MyListener());
+        }
     }
 
     @Override
@@ -94,8 +129,8 @@
     }
 
     /**
-     * Cancel only closes the dialog, and Open launches the system location settings with request
-     * code 887; back on this screen, calling startLocation again re-checks GPS.
+     * Cancel only closes the dialog, and Open launches the system location settings with
+     * REQUEST_GPS_SETTINGS; back on this screen, onActivityResult re-checks GPS and continues.
      */
     private void openGPS() {
         new AlertDialog.Builder(this)
@@ -107,10 +142,24 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        startActivityForResult(intent, 887);
+                        startActivityForResult(intent, REQUEST_GPS_SETTINGS);
                         dialog.dismiss();
                     }
                 }).show();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen does not report whether GPS was switched on, so only the current GPS
+        // state decides whether to continue.
+        if (requestCode == REQUEST_GPS_SETTINGS) {
+            if (GpsUtil.isOPen(this)) {
+                beginLocating();
+            } else {
+                AppApplication.getInstance().showToast("GPS未开启，无法定位");
+            }
+        }
     }
 
     /**
@@ -126,6 +175,7 @@
             if (location != null) {
                 Log.e("------->", "经度：" + location.getLongitude() + " 纬度：" + location.getLatitude());
                 tvLocation.setText("经度：" + location.getLongitude() + " 纬度：" + location.getLatitude());
+                locating = false;
                 gpsLocationManager.stop();
             }
         }
@@ -159,10 +209,22 @@
 
     @Override
     public void onPause() {
-        // Updates stop whenever the screen pauses; after resuming, they start again only through
-        // startLocation.
+        // Updates stop whenever the screen pauses; locating is kept so onResume can pick a pending
+        // reading back up.
+        resumed = false;
         gpsLocationManager.stop();
         super.onPause();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // A reading that was wanted but not yet delivered before the pause, or that was asked for
+        // while the permission dialog or location settings covered the screen, starts here.
+        if (locating) {
+            gpsLocationManager.start(new MyListener());
+        }
+    }
+
 }
